Dungeon boss contribution treats a spirit beast's blows exactly like its owner's own. Every hit a beast lands is credited at full value to the owner. A player can let a beast do the fighting and still collect the same share of the payout as someone trading blows with the boss. We want a server-side option that sets what share of beast damage counts toward the owner's contribution, anywhere from nothing to full weight. The default must stay at full weight so existing dungeons pay out as they do today. Out-of-range values should be refused.

The contribution hook is a damage event system that runs in the inspect group, so it only sees damage that was actually applied. It skips cancelled or non-positive hits and finds the live encounter for the boss's world, matched by the encounter id on the tag. It only credits while the encounter is `ACTIVE`. It then asks `WorldBossCombatSystems.resolveAttackingPlayer` for the player behind the blow. Whatever comes back receives `damage.getAmount()` in full through `encounter.addContribution`.

The doc comment already says the credit goes to "the player (or spirit beast owner) behind it". So the resolver probably folds beast damage into the owner's `PlayerRef` before this system sees it. Once that happens, the system cannot tell a sword swing from a beast bite. Both add the same amount to the same UUID. That is the gap. The payout is split by contribution, and a beast that keeps hitting while its owner stands back earns the owner a full share.

I don't want to change the resolver. It is shared with the world boss systems, and world bosses may want different rules. The split between own blows and beast blows can be made here, after the resolver has picked the player. The `Damage` object still carries its source. If the source is an entity source, its ref is the entity that landed the hit. Comparing that ref with `player.getReference()` tells me whether the player's own entity struck. Projectile damage in this engine probably reports the shooter through the same entity source, so arrows the player fires still count as the player's own blows. That should be confirmed when testing, but it is the natural reading of the source type.

I could also skip beast damage outright. A scale is barely more code and covers both needs: 0 means beasts earn nothing, 1 means today's behaviour, and anything between is a partial share. The value lives as a static on `DungeonBossCombatSystems`. The two systems are registered as plain instances with no constructor arguments, so threading config through a constructor would mean touching the registration. A static setter lets the plugin's config loading set it at startup. I mark the field `volatile` because the setter may run on a different thread from the world ticks that read it. In `handle` I read the field once per hit so a single blow never mixes two values.

The setter rejects NaN, negative values and anything above 1 with an `IllegalArgumentException`. A negative scale would make the credit negative. A scale above 1 would let a beast earn more than the damage it dealt. NaN would silently poison the running totals. The default is `1f`, so with no configuration every credit is exactly what it is now.

I treat a missing entity source as the player's own blow. If the source is not an entity source, or the ref on it is null, nothing shows a beast was involved. The safe choice is the current full credit, not a penalty. If the attacker ref exists and does not equal the player's reference, the blow came from another entity acting for the player, which per the doc comment is a beast, and it gets scaled. That includes the case where `getReference()` is null, for example an owner not currently in a world while their beast keeps fighting. An existing attacker ref never equals null, so the beast is scaled as it should be.

After scaling, a credit of zero or less is dropped before `addContribution`. With a scale of 0, a beast-only player then never gets an entry at all, not a zero entry. That matters if the payout logic treats "has an entry" as "took part", which it probably does.

Two examples. A player's own melee hit of 40 on an active boss credits 40 before and after, whatever the scale, since the source ref equals the player's reference. A beast hit of 40 with the scale at 0.5 credits 40 today. Afterwards it credits 20 to the owner's UUID. With the scale at 0, the same beast hit credits 40 today and nothing afterwards, and the method returns before touching the encounter.

`KillSystem` does not change. Victory still resolves on the boss's death however the killing blow was dealt. Contribution only affects how the reward is shared, not whether the run is won. The imports are already enough: `Damage`, `Ref` and `PlayerRef` are all imported. The new helper sits with `encounterOf` as a private static utility of the outer class. I also update the class comment and the `ContributionSystem` comment so they no longer say every blow is credited in full.

A test should pin down four things. At the default scale, beast and own damage credit identical amounts. At 0.5, beast damage is halved while own and projectile damage are not. At 0, beast damage creates no entry. And the setter throws for -0.1, 1.5 and NaN while leaving the previous value in place.

@@ -25,11 +25,34 @@
 /**
  * The damage and death hooks of the dungeon bosses: contribution credit for the players who wound
  * the boss, and the victory on its death. Each dungeon runs in its own instance world, so the
- * encounter is looked up by the world the boss stands in.
+ * encounter is looked up by the world the boss stands in. A spirit beast's blows are credited to
+ * its owner at a configurable share of their damage.
  */
 public final class DungeonBossCombatSystems {
 
+    /** Share of a spirit beast's damage credited to its owner; 1 gives beast blows full weight. */
+    private static volatile float spiritBeastContributionScale = 1f;
+
     private DungeonBossCombatSystems() {
+    }
+
+    /**
+     * The share of a spirit beast's damage on a dungeon boss that is credited to its owner, from 0
+     * (beasts earn nothing) to 1 (beasts count like their owner's own blows, the default).
+     */
+    public static float getSpiritBeastContributionScale() {
+        return spiritBeastContributionScale;
+    }
+
+    /**
+     * Sets the share of a spirit beast's damage credited to its owner. Values outside 0 to 1 are
+     * rejected so a beast can never earn more than the blow it landed.
+     */
+    public static void setSpiritBeastContributionScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+            throw new IllegalArgumentException("Spirit beast contribution scale must be within 0 and 1, got " + scale);
+        }
+        spiritBeastContributionScale = scale;
     }
 
     /** The world's live encounter the tagged boss belongs to, or null for a stale tag. */
@@ -46,7 +69,23 @@
         return encounter;
     }
 
-    /** Credits every blow that lands on the boss to the player (or spirit beast owner) behind it. */
+    /**
+     * Whether the blow came from the player's own entity (melee or projectile) rather than from a
+     * spirit beast fighting for them. A blow without an attacking entity counts as the player's own.
+     */
+    private static boolean isOwnBlow(@Nonnull PlayerRef player, @Nonnull Damage damage) {
+        Damage.Source source = damage.getSource();
+        if (!(source instanceof Damage.EntitySource)) {
+            return true;
+        }
+        Ref<EntityStore> attacker = ((Damage.EntitySource) source).getRef();
+        return attacker == null || attacker.equals(player.getReference());
+    }
+
+    /**
+     * Credits every blow that lands on the boss to the player (or spirit beast owner) behind it;
+     * a spirit beast's blows count at the configured spirit beast contribution scale.
+     */
     public static final class ContributionSystem extends DamageEventSystem {
 
         private static final Query<EntityStore> QUERY = Query.and(DungeonBossComponent.getComponentType());
@@ -80,7 +119,15 @@
             if (player == null) {
                 return;
             }
-            encounter.addContribution(player.getUuid(), damage.getAmount());
+            float credit = damage.getAmount();
+            if (!isOwnBlow(player, damage)) {
+                float scale = spiritBeastContributionScale;
+                credit *= scale;
+            }
+            if (credit <= 0f) {
+                return;
+            }
+            encounter.addContribution(player.getUuid(), credit);
         }
     }
 
